On the video home screen, one tap on the clear button beside the recent videos label wipes the recent list at once, so a stray touch loses it with no chance to back out. Ask for confirmation in that same row before clearing, with a way to cancel. An accidental quick double tap on the clear button should not clear the list either.

The recent label row is a label on the left and a single text button, 清除, on the right. That button passes onClearRecent straight through as its onClick, so the first touch already runs the clearing callback. Nothing in the row separates a deliberate tap from a finger that lands there by mistake, and the row itself offers no way back. The gap is purely one of interaction: the callback does what it should, it is just reached too easily.

I want the confirmation to live inside the row. A dialog would work, but it is heavy for a small header action and puts a layer over the whole screen for a one-word question. Offering an undo afterwards would mean keeping the removed entries somewhere, which is not this composable's business since it only receives a callback. A local boolean is enough: the first tap flips it, and the row then shows 确认清除 and 取消 in place of 清除. The signature stays as it is, so the call that supplies onClearRecent needs no change, and the callback still means "clear now".

The order of the two new buttons matters. The outer row uses SpaceBetween, so whatever comes last sits at the right edge, where 清除 was. If the confirm button took that spot, a quick double tap would ask and answer in one gesture. I therefore put 取消 on the right and 确认清除 to its left. Both 清除 and 取消 are two characters long, so they should occupy nearly the same area, and a second tap in the same place backs out.

Taking a single tap on 清除 as the first example: today onClearRecent runs once, while with the new behaviour it runs zero times and the two choices appear. A following tap on 确认清除 makes it run exactly once. For two quick taps at the right edge, today the first one already clears; afterwards the first opens the question, the second lands on 取消, the callback count is still zero and 清除 is back.

I keep the flag in a plain remember, not a saveable one, because a half-finished confirmation is not worth preserving: if the row leaves composition, it should come back in its harmless state. Confirming also resets the flag before calling onClearRecent, so the row does not stay stuck on the question if it remains on screen after the call; most likely it disappears once the recent list is empty, but I don't want to depend on that. The delegate needs getValue, setValue and mutableStateOf imported next to remember. A Compose test should pin the callback count after the first tap, after cancelling and after confirming, and check that 清除 returns after a cancel.

@@ -27,7 +27,10 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -329,17 +332,34 @@
 }
 
 /**
- * The head of the recent videos row, with the action that clears them.
+ * The head of the recent videos row, with the action that clears them. Clearing takes two steps:
+ * the first tap only swaps the clear button for a confirm and a cancel button.
  */
 @Composable
 private fun LazyGridItemScope.recentLabelContent(onClearRecent: () -> Unit) {
+    // Not saveable on purpose: a row that leaves composition comes back unconfirmed.
+    var confirming by remember { mutableStateOf(false) }
     // 16dp top padding separates the label row from the links above it.
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         FormLabel(text = "最近")
-        TextButton(onClick = onClearRecent) { Text("清除") }
+        if (confirming) {
+            // Cancel takes the right edge, where the clear button was, so a quick double tap
+            // backs out instead of confirming.
+            Row {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onClearRecent()
+                    },
+                ) { Text("确认清除") }
+                TextButton(onClick = { confirming = false }) { Text("取消") }
+            }
+        } else {
+            TextButton(onClick = { confirming = true }) { Text("清除") }
+        }
     }
 }
 
